Push initialisation can leave the wrapper believing a handler is installed when it is not. If the push SDK rejects the message handler or the click handler, the wrapper has already recorded it. Every later init then only logs "already inited", so messages or notification clicks never reach the listener for the rest of the process. A failure on the message handler also silently skips the click handler. Each handler should count as installed only once the agent has accepted it, so a failed init can simply be repeated. Exceptions should still be logged rather than thrown.

Today init does all of its work inside one try block. For the message handler it first assigns `mHandler = new PushMessageHandler(this, pushListener)` and only then calls `mPushAgent.setMessageHandler(mHandler)`. The click handler follows the same order: `mNoticitionClickHandler` is assigned, then `setNotificationClickHandler` is called. The null checks on those two fields decide whether a later init installs anything, so the fields are the wrapper's only record of what the agent holds.

The flaw is that the record is written before the agent has accepted anything. If either setter throws, the catch at the bottom of init logs a warning and returns. The field is already non-null even though the agent never received the handler. Any later init takes the "already inited" branch, logs at info level and does nothing. Retrying init, the obvious recovery, can never repair the state.

The single try block has a second effect. An exception in the message handler part jumps straight to the catch, so the click handler part never runs at all. The two handlers have nothing to do with each other, but one failing prevents the other from even being attempted on that call.

Here is how the two failures play out today. Say `setNotificationClickHandler` throws on the first init. `mHandler` is installed and `mNoticitionClickHandler` is non-null but not installed. A second init logs "initMessageHandler already inited" and "initNotificationClickHandler already inited", and clicks never reach the listener. Now say `setMessageHandler` throws on the first init. `mHandler` is non-null and not installed, and the click handler was never tried. A second init skips the message handler and installs the click handler. From then on messages are never delivered. With the new behaviour, the first case leaves `mNoticitionClickHandler` null, so the second init installs it. In the second case the first init already installs the click handler, and the second installs the message handler.

The fix is to build each handler into a local variable and hand it to the agent. Only when that call returns normally does the local go into the field. Each handler also gets its own try and catch, so a failure on one is logged and the other is still attempted. The log calls stay as they are: the same tag, `Logger.warn` with an empty message for failures, and the same two "already inited" info texts. What callers see of logging and exceptions therefore does not change. The wrapper still never rethrows.

I also considered resetting the field to null inside the catch, keeping the original assign-first order. That works, but it briefly publishes a handler the agent does not hold, and it spreads the bookkeeping across two places. Assigning only after success is simpler and reads as the rule it expresses. Another option is to re-install unconditionally on every init. That contradicts the documented intent that handlers are installed once and the listener cannot be swapped. It would also change what PushMessageHandler and PushClickHandler instances callers end up with.

Once retries become a supported path, the check-then-install sequence needs to be atomic. Otherwise two threads calling init at once could both see a null field and install two handlers, the second replacing the first. I make init synchronized. The wrapper already locks on itself for setRegisterId and getRegisterId. The registration callback may therefore wait briefly while init runs, but init does no blocking work beyond the two setter calls, so I accept that. The fields are only read and written inside init, so the one lock covers them.

The null check on `mPushAgent` moves to an early return at the top. The redundant inner checks of the same field go away, because the agent cannot become null inside a synchronized call that never assigns it. When the agent is null, init still does nothing and logs nothing beyond the debug line, as it did before. The comment saying the listener cannot be swapped needs adjusting. If only one handler was installed earlier, a retry with a different listener installs the missing one around the new listener. The listener is kept per handler, not for the wrapper as a whole. The class header comment also gets a sentence saying a failed init may be repeated. I add a short note on the two fields describing the new invariant, namely that a null field means the handler is still to be installed.

A test should use a fake or mocked agent whose `setNotificationClickHandler` throws once and then succeeds. It should call init twice and check that the setter was invoked twice and that the second call did not log "already inited" for the click handler. A mirror test should make `setMessageHandler` throw and check that the click setter is still called on the same init call. A third case should call init twice with no failures and check that each setter was invoked exactly once. That pins down that the install-once behaviour is unchanged on the happy path.

Nothing else in the wrapper needs to change. register, reportAppStart, the constructor's flag reading and the alias manager are independent of handler installation. PushMessageHandler and PushClickHandler are still constructed with the same arguments, so their constructors and the `wrapper` field they keep see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Umeng-backed PushWrapper. The constructor takes the PushAgent for the context, reads the push
  * flag from settings and builds the alias manager on the same agent. init installs the message and
- * click handlers around one PushListener. register starts registration, and the resulting id comes
+ * click handlers around one PushListener. A handler counts as installed only once the agent has
+ * accepted it, so an init that failed for either handler may be repeated and installs what is
+ * missing. register starts registration, and the resulting id comes
  * back through setRegisterId. Exceptions thrown in init, register and reportAppStart are logged,
  * not rethrown.
  */
@@ -15,6 +17,10 @@
 import com.umeng.message.PushAgent;
 
 final class UmengPushWrapper implements PushWrapper {
+    /**
+     * Each is set only after the agent accepted it, so a null field means that handler still has
+     * to be installed. Read and written only inside init, which is synchronized.
+     */
     private PushMessageHandler mHandler;
     private PushClickHandler mNoticitionClickHandler;
     private PushAgent mPushAgent;
@@ -66,31 +72,36 @@
         }
     }
 
-    public void init(PushListener pushListener) {
+    public synchronized void init(PushListener pushListener) {
         Logger.debug("UmengPushWrapperImpl", "init push");
-        try {
-            if (this.mPushAgent != null) {
-                // Handlers are installed only once. A later init with another listener only logs
-                // and keeps the first listener, so calling init again cannot swap the listener.
-                if (this.mHandler == null) {
-                    mHandler = new PushMessageHandler(this, pushListener);
-                    if (this.mPushAgent != null) {
-                        mPushAgent.setMessageHandler(mHandler);
-                    }
-                } else {
-                    Logger.info("UmengPushWrapperImpl", "initMessageHandler already inited");
-                }
-                if (this.mNoticitionClickHandler == null) {
-                    this.mNoticitionClickHandler = new PushClickHandler(this, pushListener);
-                    if (this.mPushAgent != null) {
-                        this.mPushAgent.setNotificationClickHandler(this.mNoticitionClickHandler);
-                    }
-                } else {
-                    Logger.info("UmengPushWrapperImpl", "initNotificationClickHandler already inited");
-                }
+        if (this.mPushAgent == null) {
+            return;
+        }
+        // Each handler is installed only once. An installed handler keeps the listener it was
+        // built with, so a later init cannot swap it. A handler is recorded only after the agent
+        // accepted it, and the two are tried independently, so a failure on one neither skips
+        // the other nor stops a later init from installing it.
+        if (this.mHandler == null) {
+            try {
+                PushMessageHandler handler = new PushMessageHandler(this, pushListener);
+                this.mPushAgent.setMessageHandler(handler);
+                this.mHandler = handler;
+            } catch (Exception exception) {
+                Logger.warn("UmengPushWrapperImpl", "", exception);
             }
-        } catch (Exception exception) {
-            Logger.warn("UmengPushWrapperImpl", "", exception);
+        } else {
+            Logger.info("UmengPushWrapperImpl", "initMessageHandler already inited");
+        }
+        if (this.mNoticitionClickHandler == null) {
+            try {
+                PushClickHandler clickHandler = new PushClickHandler(this, pushListener);
+                this.mPushAgent.setNotificationClickHandler(clickHandler);
+                this.mNoticitionClickHandler = clickHandler;
+            } catch (Exception exception) {
+                Logger.warn("UmengPushWrapperImpl", "", exception);
+            }
+        } else {
+            Logger.info("UmengPushWrapperImpl", "initNotificationClickHandler already inited");
         }
     }
 
